When a native apply succeeds, one listing date that is not a plain number makes building the Adobe parameters fail. The document count, application id, company and every other value are then lost along with the posted date. A date problem should cost only the posted date: that parameter should be left out and all the others still delivered, with the same names and values as today. Listings with good dates must report exactly what they report now. Please also separate what describes the application, the listing and the posted date, since they are currently mixed together in one long block.

The parameters for the Adobe page view all come out of buildParams, which fills one HashMap in a single apply block. Most of that block is tolerant. Optional values go through putIfNotNull, and the company id is written only when it is present. The last step is different: once areListingDatesValid is true, it forces the three dates with !! and converts each with toLong. The comment above it already admits that each string must parse as a Long or toLong throws.

That step runs last but has the widest effect. An exception there leaves the function before the map is returned, so the parameters collected above it go too: the sent flag, the form type, the document count, the application id. None of them depends on a date. The posted date label is one descriptive value among many, and a successful application is what this event exists to report, so losing the whole set over that label is the wrong trade.

Take a listing whose areListingDatesValid is true, with dateOriginal and datePosted both "1546300800000" and dateExpire "2019-02-01". Today the first two convert, the third makes toLong throw a NumberFormatException, and no map comes back. With the new code the third conversion gives null, job.posteddate is left out, and the map still carries job.oafsentevent as "1", job.elementclicked as "Bottom_Button" and the rest. If dateExpire is "1548979200000" instead, all three convert, and getListingStatusLabel receives the same three numbers in the same order as it does now.

I keep the areListingDatesValid check in front of the conversion. It decides today whether a label is wanted at all, and dropping it could make the parameter appear for listings that currently omit it. Whether that property also checks that the strings are numeric is something to confirm in the listing model. The comment beside the present code treats parsing as a separate requirement, so I don't rely on it. Inside the check, a safe call followed by toLongOrNull covers a missing date and an unparsable one in the same way, and the !! operators are no longer needed.

Wrapping the label step in a try and catch would be shorter, but it would also swallow failures raised inside getListingStatusLabel, which are a different kind of fault and should stay visible. Making areListingDatesValid stricter is another option, but it probably has other readers, and its meaning shouldn't shift for the sake of one tracking parameter. I also don't want to fall back to zero or to the current time for a bad date, because that would report a status label that looks real and is wrong. Leaving the key out matches how the block already treats absent values.

The grouping deserves attention at the same time, because the flat block hides which values depend on what. Listing id and company sit between the form type and the clicked element, and the location, category, customer type and sector sit between the document count and the application id. I split the block into three private functions: one for the application together with its form and the recommender data, one for the listing, and one for the posted date. buildParams then only joins them. The ATSI flag stays with the application group, since it says how the application was sent, even though it is read from the listing's apply type.

Joining with the plus operator on maps lets the right-hand side win when a key occurs twice, so I checked the keys: no name appears in more than one group, and nothing gets overwritten. The order in which the entries are written changes, but the present map is a HashMap, which promises no order, so nobody could rely on it. The declared return type remains Map<String, String>. The page view factory that constructs NativeApplySuccessEvent needs no change, because the constructor is left as it is.

Two comments have to follow the behaviour. The note about the !! calls and toLong would be false, so it gives way to one that says when the posted date is left out. The opening description of the class should mention the three groups and the same rule, because someone looking into a missing job.posteddate is likely to start there. The remark about building the company id's text only when the id is present still holds and moves along with its line.

Tests should go through the Adobe report and look at the map it hands over, as the functions are private. One case should have three numeric dates and expect job.posteddate to hold the resolver's label. Others should make each date in turn non-numeric, and one of them null, while areListingDatesValid is true, expecting that single key to be absent and every other entry to equal the good case. A last case with areListingDatesValid false should confirm that the resolver isn't asked for a status label.

@@ -3,7 +3,9 @@
  * Firebase and SSA calls match those of the internal apply success event. The Adobe page view
  * differs: it has no section and a larger parameter set, built from the listing, the document
  * count, the job application id and the recommender data. The parameters are rebuilt on each Adobe
- * report and read only constructor values.
+ * report and read only constructor values. They come in three groups: the application, the listing
+ * and the posted date. A posted date that cannot be worked out is left out, and the other
+ * parameters are still sent.
  */
 package app.apply.tracking
 
@@ -52,22 +54,19 @@
     }
 
     private fun buildParams(): Map<String, String> {
+        return applicationParams() + listingParams() + postedDateParams()
+    }
+
+    // Describes the application itself, the form it was made with and the recommender data.
+    private fun applicationParams(): Map<String, String> {
         return HashMap<String, String>().apply {
             // Event flags are sent as the string "1" rather than as a boolean.
             put("job.oafsentevent", "1")
             put("job.applicationformtype", listingTrackingParamsResolver.getApplyTypeLabel(listingModel.applyType))
-            putIfNotNull("job.listingID", listingModel.serverId)
-            // companyId is written through let rather than putIfNotNull, so its text form is built
-            // only when the id is present.
-            listingModel.companyId?.let { put("job.companyID", it.toString()) }
             // The clicked element is a fixed value and is not read from the listing.
             put("job.elementclicked", "Bottom_Button")
             // numberOfDocuments arrives as text and is sent unchanged.
             put("apply.noofdocuments", numberOfDocuments)
-            putIfNotNull("job.location", listingModel.location)
-            putIfNotNull("job.category", listingModel.jobCategory)
-            putIfNotNull("job.customertype", listingModel.customerType)
-            putIfNotNull("job.sector", listingModel.sector)
             putIfNotNull("job.applicationid", jobApplicationId)
             // The ATSI flag is added for both the ATSI and ATSI_PARTIAL apply types; any other
             // type leaves it out.
@@ -75,10 +74,34 @@
                 put("job.atsisentevent", "1")
             }
             putIfNotNull("recommender.jobs", searchAndListingTrackingInfo?.toTrackingString())
+        }
+    }
+
+    // Describes the listing. Every value here is left out when it is absent.
+    private fun listingParams(): Map<String, String> {
+        return HashMap<String, String>().apply {
+            putIfNotNull("job.listingID", listingModel.serverId)
+            // companyId is written through let rather than putIfNotNull, so its text form is built
+            // only when the id is present.
+            listingModel.companyId?.let { put("job.companyID", it.toString()) }
+            putIfNotNull("job.location", listingModel.location)
+            putIfNotNull("job.category", listingModel.jobCategory)
+            putIfNotNull("job.customertype", listingModel.customerType)
+            putIfNotNull("job.sector", listingModel.sector)
+        }
+    }
+
+    // The status label needs all three dates as numbers. The parameter is left out when
+    // areListingDatesValid is false, or when a date is missing or does not parse as a Long.
+    private fun postedDateParams(): Map<String, String> {
+        return HashMap<String, String>().apply {
             if (listingModel.areListingDatesValid) {
-                // The !! calls rely on areListingDatesValid having confirmed the three dates, and
-                // each date string must also parse as a Long or toLong throws.
-                put("job.posteddate", listingTrackingParamsResolver.getListingStatusLabel(listingModel.dateOriginal!!.toLong(), listingModel.datePosted!!.toLong(), listingModel.dateExpire!!.toLong()))
+                val dateOriginal = listingModel.dateOriginal?.toLongOrNull()
+                val datePosted = listingModel.datePosted?.toLongOrNull()
+                val dateExpire = listingModel.dateExpire?.toLongOrNull()
+                if (dateOriginal != null && datePosted != null && dateExpire != null) {
+                    put("job.posteddate", listingTrackingParamsResolver.getListingStatusLabel(dateOriginal, datePosted, dateExpire))
+                }
             }
         }
     }
